The balance inquiry form misbehaves when the account list has nothing usable in it. If a customer has no accounts, or only loan accounts, the spinner is left empty while the MPIN field and Next button stay active. Pressing Next only says "Please select an account", which the customer cannot do. When the accounts are delivered again, an account picked earlier can stay selected even though it is no longer listed. The form should clearly state when no account is eligible and lock itself, and it should never act on an account that is no longer offered.

Today setUpAccounts clears the fragment's list and refills it with every account whose mode is not LOAN. It then attaches a spinner adapter built on that filtered list. Nothing looks at how many accounts survive the filter. For a customer whose accounts are all loans, the list ends up empty and the spinner has nothing to pick. The MPIN field and Next still accept input. When Next is pressed, isValid finds selectedAccount null and sets "Please select an account" on the spinner. That message points the customer at a choice that does not exist.

A second gap sits in the same method. Only onItemSelected assigns selectedAccount, and setUpAccounts leaves it alone. Take a first delivery of savings A and current B, where the customer picks position 1, so selectedAccount is B. A second delivery then brings only A. The filtered list becomes just A, but selectedAccount still holds B. If the spinner does not report a new position before the customer presses Next, isValid passes and getBalance receives an account the form no longer shows.

My fix keys everything on whether the filtered list is empty. After the adapter is set, setUpAccounts enables or disables the spinner, the MPIN field and the button together. It also puts one explanatory message on the spinner, "No account available for balance inquiry", which I hold in a constant beside TAG so every place uses the same wording. When accounts are present the error is cleared, so a later delivery that does contain accounts unlocks the form again. After refilling, the method drops selectedAccount unless the new list still contains it. contains relies on how AccountDetail defines equality, which is probably identity or field-based. Either way the worst outcome is a null selection, and isValid already catches that.

I thought about hiding the spinner or showing a dialog in place of locking the form. A dialog would fire on every delivery of the list, and hiding views would leave an empty-looking screen. The spinner's own error line is where this form already reports account problems, so reusing it stays consistent. I also thought about leaving the button enabled and only changing the message in isValid. That still lets the customer type an MPIN for nothing, so I disable the inputs as well. I still adjust isValid, though. If the list is empty it reports the no-accounts message in place of "Please select an account", and it skips the selection check in that case. The PIN and loan checks run as before, so all errors still appear together.

onItemSelected indexes accountDetails directly with the position it is given. With the list now able to shrink between deliveries, I bound the index by the list size as well as by zero. A position outside the list clears the selection instead of throwing, and the existing comment gains a sentence about that.

clearFields currently calls setError(null) on the spinner, which would wipe the no-accounts message after any reset. It now restores the message when the list is empty. It also skips setSelection(0) in that case, since there is no real item to select. The PIN is still emptied and its error cleared exactly as before.

Here is the behaviour under the new lines. With an input of only one loan account, today the form shows an empty spinner and a live button, and Next gives "Please select an account". After the change the spinner shows "No account available for balance inquiry" and the spinner, MPIN field and Next are disabled. With A and B delivered, B picked, and then only A delivered, today selectedAccount stays B. After the change it becomes null until the spinner reports position 0, which maps to A.

A test should pin down several cases. A loan-only list leaves the three views disabled with the message shown. A later non-empty list re-enables them and clears the message. A stale selection is dropped when its account disappears. isValid on an empty list returns false with the no-accounts message rather than the selection message. clearFields keeps the message while the list is empty.

@@ -46,6 +46,10 @@
 public class BalanceInquiryFragment extends Fragment implements BalanceInquiryContract.View,
         AdapterView.OnItemSelectedListener, SmsHelper.SmsCallback {
     private static final String TAG = "BalanceInquiryFragment";
+    /**
+     * Shown on the spinner when no non-loan account is left to inquire about.
+     */
+    private static final String NO_ACCOUNTS_MESSAGE = "No account available for balance inquiry";
     /**
      * Null until the spinner reports a non-negative position; isValid rejects a null account.
      */
@@ -175,8 +179,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
         // Example: with accounts A and B listed, position 1 selects B; a negative position clears
-        // the selection, which isValid then flags.
-        if (i >= 0) {
+        // the selection, which isValid then flags. A position past the end of the list (left over
+        // from an earlier, longer list) clears the selection too.
+        if (i >= 0 && i < accountDetails.size()) {
             selectedAccount = accountDetails.get(i);
         } else {
             selectedAccount = null;
@@ -199,11 +204,22 @@
                 this.accountDetails.add(accountDetail);
             }
         }
+        // An earlier choice that is no longer listed must not be sent.
+        if (selectedAccount != null && !this.accountDetails.contains(selectedAccount)) {
+            selectedAccount = null;
+        }
         TopUpFragment.AccountSpinnerAdapter accountSpinnerAdapter =
                 new TopUpFragment.AccountSpinnerAdapter(getContext(), this.accountDetails);
         // The listener maps positions into the filtered list built above.
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(accountSpinnerAdapter);
+        // With no accounts, or only loan accounts, there is nothing to inquire about, so the form
+        // is locked and the reason shown on the spinner; a later non-empty list unlocks it.
+        boolean hasAccounts = !this.accountDetails.isEmpty();
+        spinnerAccount.setEnabled(hasAccounts);
+        edittextPIN.setEnabled(hasAccounts);
+        buttonNext.setEnabled(hasAccounts);
+        spinnerAccount.setError(hasAccounts ? null : NO_ACCOUNTS_MESSAGE);
     }
 
     @Override
@@ -227,9 +243,14 @@
     @Override
     public void clearFields() {
         // Emptying the PIN also fires the watcher, which clears the MPIN layout error;
-        // setError(null) separately clears the field's own error.
-        spinnerAccount.setSelection(0);
-        spinnerAccount.setError(null);
+        // setError(null) separately clears the field's own error. With no eligible account the
+        // spinner keeps its explanation and has nothing to select.
+        if (accountDetails.isEmpty()) {
+            spinnerAccount.setError(NO_ACCOUNTS_MESSAGE);
+        } else {
+            spinnerAccount.setSelection(0);
+            spinnerAccount.setError(null);
+        }
         edittextPIN.setText("");
         edittextPIN.setError(null);
     }
@@ -250,7 +271,11 @@
         // with no account and an empty PIN, both errors are set and the method returns false.
         boolean result = true;
         String pin = edittextPIN.getText().toString().trim();
-        if (selectedAccount == null) {
+        if (accountDetails.isEmpty()) {
+            // Asking the user to select would point at a choice that does not exist.
+            spinnerAccount.setError(NO_ACCOUNTS_MESSAGE);
+            result = false;
+        } else if (selectedAccount == null) {
             spinnerAccount.setError("Please select an account");
             result = false;
         }
